When the server no longer accepts the cached access token, HighwayModel.request() forgets the token but still returns a failed result. The user sees an error, although the very next attempt gets a new token and would probably succeed. A call that fails this way on a reused token should recover by itself: get a new token and send the same call again, once only. If no new token can be obtained, the result should report the ticket or token failure. Calls that fail for any other reason, or that are rejected with a token just fetched, should return the same result as today.

request() caches one token per instance and reuses it as long as tokenProgramId matches the requested mini program. The class never checks beforehand whether that token is still good. It learns that the token is stale only when the server answers with one of the codes 1010, 1011, 1012 or 1107, and the failure listener in requestHighway() then sets token to null.

That cleanup helps only the next caller. The listener clears the field and resumes with a plain Exception that carries nothing but errorMsg. The catch block in requestByHighway() copies that text into message, and realRequestHighway() turns it into a failed ToolResult. By the time request() has something to return, the fact that the token was the problem is gone, so request() cannot act on it.

So there are two needs: the error code has to travel back up to request(), and request() has to use it. For the first, I let requestHighway() throw HighwayApiException, a subclass of Exception with an errorCode property. Anyone who catches Exception and reads its message gets the same text as before, including the "Unknown error" fallback. requestByHighway() stores the code in a new errorCode property of HighwayApiResult. That property comes last and has a default, so existing constructor calls still compile.

One tempting shortcut is to leave the exception alone and let request() check whether token has become null after the call. I reject it because the field is shared by every call on the instance. A second request running at the same time can clear the field or fill it again, so its state says nothing reliable about this particular call. The code attached to this call's own result does.

Another idea the file suggests is to use expire_time and refresh_token from TokenBean, so that a stale token is replaced before it is sent. Nothing here says which unit expire_time uses or whether it is a duration or a moment, and I would have to guess a refresh endpoint. The server's own rejection is a signal that the code already trusts, and the ticket and token exchange already works as the way to get a new token.

The four codes now matter in two places, the listener and request(). I put them in a private TOKEN_REJECTED_CODES set in the companion object, which is empty today, so the two places cannot drift apart. The listener still clears token for exactly the same four codes, and it does so before it resumes the continuation. When request() sees one of these codes, the stale token has therefore already been dropped.

realRequestHighway() currently returns a ToolResult, which has no room for the code. I change its return type to HighwayApiResult<String> and move the conversion into a small helper, toToolResult(). The function is private, so the signature is free to change. The conversion keeps its two branches: null data gives a failure that starts with "requestByHighway failed:", and anything else gives a success with the raw text.

Fetching a token is now needed at two points in request(), so I move that part into obtainToken(). It returns the cached token if it belongs to the mini program, and otherwise it goes through requestTicket() and requestToken() and fills the cache. The two failure texts, "request highway ticket failed:" and "request highway token failed: ", stay exactly as they are, including the trailing space that only the second one has. Since obtainToken() checks the cache first, a call that was rejected picks up a token which a concurrent call has already renewed, if that token is in the field at that moment.

The repeat has to be limited. request() records before anything else whether it is about to reuse a token, and it sends the call a second time only in that case. If a token that was fetched a moment ago is rejected, another exchange is unlikely to help, so the failure goes straight back to the caller. The second attempt is never followed by a third. In the worst case a request on a reused token makes four network calls: the rejected one, the ticket, the token and the repeat.

Take an instance that holds token "t1" for mini program "mp1", and a plugin call that fails with code 1010 and errorMsg "token invalid". Today token becomes null and the caller gets ToolResult(false, "requestByHighway failed:token invalid"). With the new code the same failure arrives with errorCode "1010", obtainToken() fetches, say, "t2", and the call goes out again with "t2". If the server answers {"ok":true}, the caller gets ToolResult(true, "{\"ok\":true}") and "t2" stays cached for later calls.

Now take the same cached token and a failure with code "500" and errorMsg "server error". Today the result is ToolResult(false, "requestByHighway failed:server error") and the token is kept. The new code gives the same result, because "500" is not in the set and request() returns after the first attempt. An exception that is not a HighwayApiException, a cancellation for example, leaves errorCode null, and null is not in the set either, so it never triggers a repeat.

Repeating a call deserves some care when method is not a read. I consider it acceptable here because the file already treats these four codes as a verdict on the token, and the server probably checks the token before it runs the plugin API. That assumption still has to be checked against the server's behaviour. The repeated call itself is identical to the first apart from the token, since realRequestHighway() builds its HighwayApiParams and businessParams from scratch each time.

The caller I know of, HighwayRequestAction, constructs a HighwayModel and calls request() with the four leading arguments. That keeps compiling, because the signature and its defaults do not change. If the instance serves only that one call, its token is always fresh and nothing is repeated. The gain is for code that keeps an instance and sends several requests through it, which is the use that the class comment describes.

A test should pin down the rejected and reused token: exactly one new exchange, exactly one repeat and the second answer in the result. It should also cover a repeat that is rejected again, which must return a failure without a third attempt, and a fresh token that is rejected, which must not be repeated. A failed ticket during the renewal should produce the ticket text rather than the original rejection. Finally, an unlisted code should leave the token cached and send the call only once.

@@ -27,12 +27,13 @@
 /**
  * Calls highway APIs for a mini program. The first request() gets a ticket, swaps its auth_code
  * for a token and caches it in this instance; later calls for the same mini program reuse that
- * token until an error code clears it.
+ * token until an error code clears it. When such a code rejects a reused token, request() gets a
+ * new token and sends the same call once more.
  */
 class HighwayModel {
 
     /**
-     * Cached token. It is set only in request() after a successful token call, and
+     * Cached token. It is set only in obtainToken() after a successful token call, and
      * requestHighway() clears it when a failure carries one of the listed error codes.
      */
     private var token : HighwayModel.TokenBean? = null
@@ -61,13 +62,24 @@
     }
     /**
      * Result carrier for the private helpers. A non-null data means success; otherwise message
-     * holds the error text.
+     * holds the error text. errorCode is set only when requestHighway() failed with a code.
      */
     data class HighwayApiResult<T>(
         var data: T? = null,
-        var message: String? = null)
-
-    companion object {}
+        var message: String? = null,
+        var errorCode: String? = null)
+
+    /**
+     * Failure of requestHighway(). It keeps the response's error code next to the message.
+     */
+    class HighwayApiException(val errorCode: String?, message: String) : Exception(message)
+
+    companion object {
+        /**
+         * Error codes with which the server rejects the access token.
+         */
+        private val TOKEN_REJECTED_CODES = setOf("1010", "1011", "1012", "1107")
+    }
 
     /**
      * Runs one Business call as a suspend function. Both listener callbacks release the Business
@@ -135,15 +147,15 @@
                         bizResult: T?,
                         apiName: String?
                     ) {
-                        // Before failing, the codes 1010, 1011, 1012 and 1107 drop the cached
-                        // token. tokenProgramId is left as it is, but a null token alone makes the
-                        // next request() fetch a new one.
+                        // Before failing, a code in TOKEN_REJECTED_CODES drops the cached token.
+                        // tokenProgramId is left as it is, but a null token alone makes the next
+                        // obtainToken() fetch a new one.
                         val errorCode = businessResponse?.errorCode
-                        when(errorCode){
-                            "1010", "1011", "1012", "1107" -> this@HighwayModel.token = null
-                            else -> {}
+                        if (errorCode in TOKEN_REJECTED_CODES) {
+                            this@HighwayModel.token = null
                         }
-                        continuation.resumeWithException(Exception(businessResponse?.errorMsg ?: "Unknown error"))
+                        val message = businessResponse?.errorMsg ?: "Unknown error"
+                        continuation.resumeWithException(HighwayApiException(errorCode, message))
                         highwayBusiness.onDestroy()
                     }
 
@@ -164,7 +176,7 @@
      * businessParams and the access token is always added to commonParams, while miniAppId and
      * miniAppVersion are added only when non-empty.
      */
-    private suspend fun realRequestHighway(miniProgramID: String, pluginApi: String, httpMethod: String, params: Map<String, Any>, token: String, miniAppId: String, miniAppVersion: String, channelType: String): ToolResult {
+    private suspend fun realRequestHighway(miniProgramID: String, pluginApi: String, httpMethod: String, params: Map<String, Any>, token: String, miniAppId: String, miniAppVersion: String, channelType: String): HighwayApiResult<String> {
         val apiParams = HighwayApiParams(pluginApi, "1.0.0")
         apiParams.httpMethod = httpMethod
         val businessParams = JSONObject()
@@ -190,34 +202,66 @@
         apiParams.commonParams = commonParams
         // The response is requested as a raw String, so on success that text goes into the
         // ToolResult unparsed.
-        val ret = requestByHighway(miniProgramID, apiParams, String::class.java)
+        return requestByHighway(miniProgramID, apiParams, String::class.java)
+    }
+
+    /**
+     * Turns the outcome of a plugin call into the ToolResult that request() returns.
+     */
+    private fun toToolResult(ret: HighwayApiResult<String>): ToolResult {
         if (ret.data == null) {
             return ToolResult(false, "requestByHighway failed:" + ret.message)
         }
         return ToolResult(true, ret.data.toString())
     }
 
+    /**
+     * Returns the cached token if it belongs to this mini program. Otherwise it exchanges a new
+     * ticket for a token and caches that. A failed ticket or token step caches nothing, and
+     * message says which step failed.
+     */
+    private suspend fun obtainToken(miniProgramId: String): HighwayApiResult<TokenBean> {
+        val cachedToken = token
+        if (cachedToken != null && tokenProgramId == miniProgramId) {
+            return HighwayApiResult(data = cachedToken)
+        }
+        val ticketBean = requestTicket(miniProgramId)
+        val ticket = ticketBean.data
+            ?: return HighwayApiResult(message = "request highway ticket failed:" + ticketBean.message)
+        val tokenBean = requestToken(miniProgramId, ticket)
+        val newToken = tokenBean.data
+            ?: return HighwayApiResult(message = "request highway token failed: " + tokenBean.message)
+        token = newToken
+        tokenProgramId = miniProgramId
+        return HighwayApiResult(data = newToken)
+    }
+
+    /**
+     * Calls a plugin API with the mini program's token. If the server rejects a token that was
+     * reused from the cache, the call is sent a second time with a new token. A token fetched by
+     * this same request gets no second try, and there is never a third.
+     */
     suspend fun request(miniProgramId: String, api: String, method: String, data: Map<String, Any>, miniAppId: String = "", miniAppVersion: String = "", channelType: String = ""): ToolResult {
-        // A token is fetched only when none is cached for this mini program. A failed ticket or
-        // token step returns a failed ToolResult and caches nothing.
-        if (token == null || tokenProgramId != miniProgramId) {
-            val ticketBean = requestTicket(miniProgramId)
-            if (ticketBean.data != null) {
-                val tokenBean = requestToken(miniProgramId, ticketBean.data!!)
-                if (tokenBean.data != null) {
-                    token = tokenBean.data
-                    tokenProgramId = miniProgramId
-                } else {
-                    return ToolResult(false, "request highway token failed: " + tokenBean.message)
-                }
-            } else {
-                return ToolResult(false, "request highway ticket failed:" + ticketBean.message)
-            }
-        }
-        // If the cached token has no access_token, the call still goes out with an empty token
-        // rather than failing here.
-        val accessToken = token?.access_token ?: ""
-        return realRequestHighway(miniProgramId, api, method, data, accessToken, miniAppId, miniAppVersion, channelType)
+        val reusesToken = token != null && tokenProgramId == miniProgramId
+        val firstToken = obtainToken(miniProgramId)
+        if (firstToken.data == null) {
+            return ToolResult(false, firstToken.message ?: "")
+        }
+        // If the token has no access_token, the call still goes out with an empty token rather
+        // than failing here.
+        val accessToken = firstToken.data?.access_token ?: ""
+        val ret = realRequestHighway(miniProgramId, api, method, data, accessToken, miniAppId, miniAppVersion, channelType)
+        if (!reusesToken || ret.errorCode !in TOKEN_REJECTED_CODES) {
+            return toToolResult(ret)
+        }
+        // The failure listener has already dropped the rejected token, so this fetches a new one
+        // unless a concurrent request has cached one in the meantime.
+        val renewedToken = obtainToken(miniProgramId)
+        if (renewedToken.data == null) {
+            return ToolResult(false, renewedToken.message ?: "")
+        }
+        val renewedAccessToken = renewedToken.data?.access_token ?: ""
+        return toToolResult(realRequestHighway(miniProgramId, api, method, data, renewedAccessToken, miniAppId, miniAppVersion, channelType))
     }
 
     /**
@@ -236,6 +280,7 @@
             ret
         } catch (e: Exception) {
             ret.message = e.message
+            ret.errorCode = (e as? HighwayApiException)?.errorCode
             L.e("HighwayModel", "requestByHighway error:" + e.message)
             ret
         }
